The PIN screen can only be used by tapping its on-screen buttons. On devices or emulators with a physical keyboard, pressing a number key or backspace does nothing, so the PIN has to be entered with the touchscreen even when typing would be quicker. Keyboard entry should behave exactly like tapping. A digit key adds that digit, including the last one that completes the entry. The delete key removes the last digit. Holding a digit key down should not repeat it, so a single held key cannot fill the whole entry.

At the moment, input reaches the activity only through the listeners that onCreate attaches. Each of the ten buttons gets a DigitClickListener built with the character '0' + i, and from what I know of the program that listener calls addDigit with that character. The delete image button gets a DeleteClickListener, which calls deleteDigit. The activity does not override onKeyDown, so a hardware key press goes to the default Activity handling, and nothing in that path touches pin. The weakness is simply that no keyboard path exists.

addDigit and deleteDigit already contain all the entry logic. That covers the four-digit guard, auth versus set mode, confirmPin handling, clearing the buffer and posting the RefreshDotsRunnable. So the right move is to route key presses into those two methods and not duplicate any of that. That keeps the keyboard and the buttons identical by construction, and it means the restore-on-recreation path through the "pin" and "pinTemp" keys needs no change.

I will override onKeyDown. KeyEvent.KEYCODE_DEL maps to deleteDigit and returns true. For digits I want a small private static helper that turns a key press into a char, returning 0 when the key does not type a digit. The number row is read from the key code, since KEYCODE_0 through KEYCODE_9 are contiguous, and '0' + (keyCode - KEYCODE_0) gives the digit whatever the meta state is, so shift does not turn 7 into a symbol. For any other key I fall back to event.getUnicodeChar() and accept it only if it lies between '0' and '9'. That picks up a numeric keypad with num lock on. It avoids the KEYCODE_NUMPAD_* constants, which would tie the change to a newer API level than this ActionBarSherlock-based screen may target. Keys that yield no digit go to super.onKeyDown, so back and other system keys keep their current behaviour. That matters in auth mode, where the up arrow is deliberately hidden but back is not this screen's concern.

I considered wiring hardware keys through the buttons instead, by focusing them or calling performClick. That would depend on focus and layout and would give nothing over calling addDigit directly. I also considered onKeyUp, but onKeyDown matches when a user expects the dot to appear, and it sees the repeat count.

The repeat count is the main edge case. A held digit key produces repeated onKeyDown events with getRepeatCount() greater than zero. If every repeat called addDigit, holding "1" would complete "1111" and fire a login attempt or a confirmation step. So digits are added only when getRepeatCount() is 0, but the event is still consumed either way. Delete is allowed to repeat, because holding backspace to clear the entry is the usual expectation, and deleteDigit already does nothing once pin is empty. Another edge is typing during the 200 ms before the posted runnable refreshes the dots. pin is already "" by then, so a typed digit behaves exactly like a tapped one would.

Take the partial entry "27". Today, pressing the 5 key on a hardware keyboard leaves pin at "27" and the dots unchanged, because nothing handles the key. With the new handler, the key code is KEYCODE_5, the helper returns '5', the repeat count is 0, and addDigit makes pin "275" with three dots filled. Pressing DEL then gives "27" through deleteDigit. Holding the 5 key down after that yields one addDigit call for the first event only, so pin becomes "275" and not a full four-digit entry.

Besides the new method and helper, the change needs an import of android.view.KeyEvent placed with the other android.view imports. The header comment describes the screen as a keypad driven by its buttons, so I will extend it to say that digits and deletions may also come from a hardware keyboard. No caller changes. DigitClickListener, DeleteClickListener and RefreshDotsRunnable keep using the same package-private methods with the same signatures.

A test should pin down several things. KEYCODE_0 through KEYCODE_9 each append the matching character. A shifted number-row press still appends the digit. A repeated digit event appends nothing but is consumed. KEYCODE_DEL shortens the entry and is harmless on an empty one. The fourth typed digit triggers the same auth comparison or confirm flow as the fourth tap. A non-digit key such as back still reaches the superclass.

@@ -4,7 +4,8 @@
  * CalendarActivity. Otherwise the first complete entry is held as confirmPin, and a second
  * matching entry is saved through CycleSettings.setPin. After every complete entry the buffer is
  * cleared and a RefreshDotsRunnable is posted with a 200 ms delay. Both strings are kept across
- * recreation.
+ * recreation. Besides the on-screen buttons, digits and deletions can be typed on a hardware
+ * keyboard; a held digit key types its digit only once.
  */
 package com.belmeria.mclib;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -92,6 +94,38 @@
 		}
 	}
 	
+	/**
+	 * Maps a key press to the digit it types, or returns 0 when the key types no digit. The number
+	 * row is read from the key code, so it works whatever the meta state; other keys, such as a
+	 * numeric keypad with num lock on, are read from the character they produce.
+	 */
+	private static char digitForKey (int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+		int unicode = event.getUnicodeChar ();
+		if (unicode >= '0' && unicode <= '9')
+			return (char) unicode;
+		return 0;
+	}
+	
+	@Override
+	public boolean onKeyDown (int keyCode, KeyEvent event) {
+		// The delete key may repeat while held; deleteDigit ignores it once the entry is empty.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteDigit ();
+			return true;
+		}
+		char digit = digitForKey (keyCode, event);
+		if (digit != 0) {
+			// Holding a key down does not type the same digit again, so a held key cannot fill the
+			// whole entry by itself.
+			if (event.getRepeatCount () == 0)
+				addDigit (digit);
+			return true;
+		}
+		return super.onKeyDown (keyCode, event);
+	}
+	
 	private boolean isAuthMode () {
 		return getIntent ().hasExtra ("auth");
 	}
